The consent dialog shows the app name in its welcome text and passes it to the user agreement page, but it only does so correctly when the name is made of plain characters. A name containing an ampersand, a hash sign, a quote or an angle bracket can reach the page cut short, break the link, or lose part of itself in the greeting. Any app name, and likewise any channel value, should arrive unchanged at the page it is sent to, and the greeting should show the name exactly as it is.

The text in onViewReady passes through two syntaxes. userProtocol and privacyProtocol are URLs with a query parameter, and tips is HTML that holds those URLs inside href attributes. Today appName, the channel and the name in the greeting are all interpolated raw, so any character that means something in a URL or in HTML is read as syntax instead of as part of the value. An app name is a display label, so a space or an ampersand in it is perfectly ordinary.

Take the name Read & Speak. The present line produces appName=Read & Speak, so a page that splits its query at the ampersand gets only "Read " as the name, followed by a stray second parameter. With percent-encoding the link ends in appName=Read%20%26%20Speak, which decodes to the full name. A hash sign is just as bad today, because everything after it becomes the fragment, and a double quote ends the href attribute early. In the greeting, a name such as Reader <Lite> is parsed as containing a tag, so <Lite> most likely disappears from the displayed text. Once escaped, it is shown literally.

The two places need different treatment. For the links I use Uri's own builder, through a small private withQueryParameter helper, because both the app name and the channel need the same handling. URLEncoder from the standard library would also work for most characters, but it writes a space as a plus sign, and a page that decodes with plain percent-decoding would then display the plus. For the greeting, TextUtils.htmlEncode is the right tool, since percent-encoding there would put %20 in front of the user. Encoding appName once and using it everywhere would therefore be wrong, and the greeting reads its name from App.getContext() separately anyway.

The encoded links need no further HTML escaping. Each has a single parameter, so no separator ampersand occurs, and the builder encodes double quotes, ampersands and angle brackets inside the value. The privacy link without a context still has to be the bare page address, so I put that address in privacyPage and use it both as the base for the channel parameter and as the fallback. The channel still goes through a string template, so whatever getChannel returns is turned into text the way it is now. The link to the minors' rules carries no parameter and needs nothing.

For a name of only ASCII letters and digits, both links and the greeting come out identical to today. A name in Chinese or Japanese characters now appears in the href as percent-encoded UTF-8 instead of raw characters. A browser normally does that conversion itself when it opens such a link, so the page should receive the same value, but opening the user agreement once with a non-ASCII name is a sensible check.

A test should read the URLSpan objects from tvTips with a name such as Read & Speak #1 "Lite", parse the first link with Uri, and expect getQueryParameter("appName") to return that exact name. It should also check that the displayed text contains the name literally, and that a plain name gives the same link as before. SplashActivity, which creates this dialog, needs no change, because the constructor and the two action callbacks stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.brivaza.translate_ja.ui.dialog
 
+import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -22,26 +24,34 @@
     var actionAgree: (UserAgreeDialog) -> Boolean = { false }
     var actionCancle: (UserAgreeDialog) -> Boolean = { false }
 
+    // Returns the url with name=value as its query parameter. The value is percent-encoded, so
+    // characters such as '&', '#' or quotes in it stay part of the value.
+    private fun withQueryParameter(url: String, name: String, value: String): String =
+        Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString()
+
     override fun onViewReady(view: View) {
         view.findViewById<Button>(R.id.btnAgree).setOnClickListener(ClickHandler(5, this))
         view.findViewById<Button>(R.id.btnRefuse).setOnClickListener(
             DialogActionClickListener(DialogActionClickListener.USER_AGREE_LEFT, this)
         )
-        // The app name from the dialog's context is inserted into the user agreement link as a
-        // query parameter.
+        // The app name from the dialog's context is added to the user agreement link as an
+        // encoded query parameter.
         val appName: String = this.requireContext().getAppName()
-        val userProtocol: String =
-            "https://site.example/static/projs/ja_translate_ja/user-agree.html?appName=${appName}"
+        val userProtocol: String = withQueryParameter(
+            "https://site.example/static/projs/ja_translate_ja/user-agree.html",
+            "appName",
+            appName
+        )
         // While a context is available the privacy link carries the distribution channel; a
         // detached dialog falls back to the link without that parameter.
+        val privacyPage = "https://www.site.example/static/projs/ja_translate_ja/privacy.html"
         val privacyProtocol: String = context?.let {
-            val channel = getChannel(it)
-            "https://www.site.example/static/projs/ja_translate_ja/privacy.html?channel=${channel}"
-        } ?: "https://www.site.example/static/projs/ja_translate_ja/privacy.html"
+            withQueryParameter(privacyPage, "channel", "${getChannel(it)}")
+        } ?: privacyPage
         // The text is HTML so that the three agreement titles become anchors; the app name here
-        // comes from the application context.
+        // comes from the application context and is escaped so that it is shown literally.
         val tips: String =
-            "欢迎您使用${App.getContext().getAppName()}！我们将通过 <a href=\"${userProtocol}\">《用户协议》</a>和<a href=\"${privacyProtocol}\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。" +
+            "欢迎您使用${TextUtils.htmlEncode(App.getContext().getAppName())}！我们将通过 <a href=\"${userProtocol}\">《用户协议》</a>和<a href=\"${privacyProtocol}\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。" +
                     "为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、如果您同意，请点击下方按钮以接受我们的服务。若您是未满18岁的未成年人，请在监护人的指导下阅读并同意以上协议以及" +
                     "<a href=\"https://site.example/static/projs/ja_translate_ja/teenager.html\">《儿童/青少年个人信息保护规则》</a>"
         // Parsing the HTML turns the anchors into link spans, but without the movement method on
